Opening the edit form with no user, or with arguments whose "Usuario" entry is missing or holds some other type, crashes inside onCreateView. The crash is a bare NullPointerException or ClassCastException that says nothing about the cause. A null user should be refused when the fragment is created, and a bad argument should fail with a message that names the key and explains what went wrong.

Today `newInstance` stores whatever `Usuario` it receives under the "Usuario" key without checking it. `mostrarDatos` then casts `getArguments().getSerializable("Usuario")` straight to `Usuario` and immediately calls `usuario.getApPaterno()`. It assumes that a non-null arguments bundle always holds a real `Usuario`. That assumption can fail in two ways. If `newInstance(null)` is called, the bundle exists but the entry is null, so the first `setText` line throws a NullPointerException. If anything else fills the arguments, the entry can be missing (null again) or of another type (ClassCastException). Either way the failure happens during view creation, far from the call that caused it. The stack trace points into `mostrarDatos` and gives no clue that the argument was the problem.

I want to stop each case where it starts. A null user is a caller error, so `newInstance` should reject it at once with an IllegalArgumentException. The stack trace then points at the code that passed it. The activity probably always hands over the `Usuario` it is editing, so in practice this check only catches mistakes. The second case belongs in `mostrarDatos`. Before casting, I check the stored value with instanceof. If it is not a `Usuario`, I throw an IllegalStateException whose message names the key and says whether the value is missing or which class it has. The message also says to build the fragment with newInstance(Usuario). I keep the existing `getArguments() != null` branch as it is, because the documented behaviour of a blank form for a fragment built with the empty constructor must stay. Only the "bundle present but wrong content" case becomes an explicit error.

I thought about quietly leaving the form blank when the entry is bad, as the no-arguments case does. But the activity later reads the fields and saves them back into the user. A silently blank form would let someone overwrite a real record with empty values, so failing loudly is safer. Reading the value into an `Object` first lets the instanceof check run before any cast. The explicit cast after the instanceof check is then safe. Message texts use `TAG` so they match the fragment's own naming.

Two examples. `newInstance(null)` today returns a fragment, and the app later dies in `mostrarDatos` with a NullPointerException on `usuario.getApPaterno()`. With the change, the call itself throws IllegalArgumentException with "UpdateFragment: newInstance requires a non-null Usuario". The second example is arguments whose "Usuario" entry is the String "x". Today that gives a ClassCastException at the cast. With the change it gives IllegalStateException: "UpdateFragment: argument "Usuario" is a java.lang.String; create the fragment with newInstance(Usuario)".

Tests should pin down the three cases. A valid user still fills every field and both spinners. A null user makes `newInstance` throw. A bundle with the key missing or mistyped produces the IllegalStateException text above. The fields that callers read, and their values for a valid user, stay exactly as they are now.

@@ -47,9 +47,14 @@
 
     /**
      * The object is stored as Serializable under "Usuario", the key mostrarDatos reads; the
-     * arguments survive the system recreating the fragment.
+     * arguments survive the system recreating the fragment. A null usuario is rejected here, so
+     * the mistake surfaces at the caller instead of later in onCreateView.
      */
     public static UpdateFragment newInstance(Usuario usuario) {
+
+        if (usuario == null) {
+            throw new IllegalArgumentException(TAG + ": newInstance requires a non-null Usuario");
+        }
 
         Bundle args = new Bundle();
         args.putSerializable("Usuario", usuario);
@@ -97,8 +102,16 @@
     private void mostrarDatos() {
 
         if (getArguments() != null) {
-            // A Usuario comes back only if it was put under this same key by newInstance.
-            Usuario usuario = (Usuario) getArguments().getSerializable("Usuario");
+            // A Usuario comes back only if it was put under this same key by newInstance; any
+            // other content means the fragment was built some other way, and is reported clearly
+            // instead of failing on the cast or on the first getter.
+            Object dato = getArguments().getSerializable("Usuario");
+            if (!(dato instanceof Usuario)) {
+                throw new IllegalStateException(TAG + ": argument \"Usuario\" is "
+                        + (dato == null ? "missing" : "a " + dato.getClass().getName())
+                        + "; create the fragment with newInstance(Usuario)");
+            }
+            Usuario usuario = (Usuario) dato;
 
             txtApPaterno.setText(usuario.getApPaterno());
             txtApMaterno.setText(usuario.getApMaterno());
